The stock-check detail screen always opens on the "checking" page. A caller that wants to show the finished items has no way to ask for the "checked" page, so the user has to swipe or tap the second tab every time. Callers should be able to pass an optional intent extra naming the first page to show. The radio buttons must match that page from the start. A missing or out-of-range value should behave exactly as today and open the checking page, so existing launches keep working unchanged.

Right now initViews reads only the checkId extra. If that id is present it calls initViewPager and then initRadioGroup. initViewPager builds the two fragments, adds a page-change listener, and sets a FragmentStatePagerAdapter. Nothing ever calls setCurrentItem at startup, so the pager always begins at position 0, the Checking2Fragment. The two listeners use the bare numbers 0 and 1. The only link between those numbers and the pages is the comment on fragmentList that fixes the order.

What is missing is a way for the caller to choose the starting page. The screen is launched with an Intent that carries checkId. The natural way to add this is a second, optional extra on that same Intent. I will make it an int extra, because the pager speaks in positions. I will also expose the key and the two page indexes as public constants. Callers then write OldCheck2Activity.EXTRA_INITIAL_PAGE with OldCheck2Activity.PAGE_CHECKED instead of repeating a string and a magic number. Once those constants exist, the two listeners should use them too, so the order documented on fragmentList has a single name in code.

I considered a boolean extra, something like "open on checked". It would cover today's two pages, but it does not map onto pager positions. It would also have to change shape if a third page ever appeared. An int index keeps the option in the same terms as the adapter. I also considered a string tab name, but the rest of the class already works in positions, so a string would only add a translation step.

The value is read in initViews right after checkId, with PAGE_CHECKING as the default. It is stored in a new initialPage field that starts at PAGE_CHECKING. Validation belongs in initViewPager, after fragmentList is filled, because the valid range is 0 up to fragmentList.size() minus one. Any value below 0 or at or above the size falls back to PAGE_CHECKING. An out-of-range index would otherwise reach setCurrentItem, which clamps a value past the end to the last page. Silently landing on the checked page for a value like 7 would be surprising, so the rule is simply "unknown means the default page".

After setAdapter, I call viewPager.setCurrentItem(initialPage, false) so the first frame shows the chosen page without a scroll animation. I also check the matching radio button directly. This matters for page 0. Selecting the item that is already current does not dispatch onPageSelected, so the button state would be left to whatever the layout declares. The layout probably already checks rb_checking, and in that case RadioGroup.check on the already-checked id does nothing. Either way, the button and the page agree from the start. For page 1, onPageSelected will probably fire and check rb_checked on its own, and the explicit check then repeats the same id harmlessly. Both of these happen before initRadioGroup installs the checked-change listener. So no setCurrentItem call comes back through onCheckedChanged during startup.

Here are two examples. An Intent with checkId "A12" and no page extra currently opens on position 0 with the checking fragment showing. With the change, getIntExtra returns PAGE_CHECKING, which is 0. The range check passes, setCurrentItem(0, false) keeps position 0, and rb_checking is checked. The result is the same screen as before. An Intent with checkId "A12" and EXTRA_INITIAL_PAGE set to 1 currently still opens on position 0, because the extra is ignored. With the change, it opens on position 1 with rb_checked selected. An extra of -1 or 2 falls back to position 0.

When checkId is null, initViews still returns before initViewPager. The page extra is read but never used, so that path keeps showing only the header with its back button, as the comment there says. The existing launch from CheckingFragment passes no page extra, so it lands on the checking page exactly as it does now.

On recreation, ViewPager probably saves and restores its own position after onCreate. That restore would override the initial page, which is the right behaviour: a user who swiped to the other tab before rotating stays there. It still needs checking that the restored position reaches onPageSelected, so that the button follows. I expect it does, since ViewPager restores through its normal selection path.

The edits reach the class comment, the new constants, the new field, the read in initViews, both listeners, and the code after setAdapter. The class comment gains a sentence about the extra. The comment inside onPageSelected switches from "0 and 1" to the constant names, so it stays true. The fragmentList order comment is still accurate, and the constants simply restate it.

A Robolectric test should pin down three things. First, launching with only checkId leaves getCurrentItem at 0 and rb_checking checked. Second, launching with EXTRA_INITIAL_PAGE set to PAGE_CHECKED gives getCurrentItem 1 and rb_checked checked. Third, an out-of-range value such as 5 falls back to item 0. A further case can tap rb_checked after starting on page 0 and confirm that the pager still moves to 1. That shows the listeners behave as before once the constants replace the literals.

@@ -3,7 +3,9 @@
  * a Checking2Fragment and a Checked2Fragment, both built for that id. A RadioGroup mirrors the
  * pager. Selecting a page checks its button, and checking a button moves the pager, so either
  * control can drive the other. initViews looks up the views first, so initViewPager and
- * initRadioGroup can use them. Without an id, neither of those two is called.
+ * initRadioGroup can use them. Without an id, neither of those two is called. An optional int
+ * extra, EXTRA_INITIAL_PAGE, picks the page shown first; without it, or with a value outside the
+ * two pages, the checking page is shown.
  */
 package cn.com.velbevan.ui.app.oldCheck;
 
@@ -27,6 +29,20 @@
 import java.util.List;
 
 public class OldCheck2Activity extends BaseActivity {
+    /**
+     * Optional int extra naming the page to open on: PAGE_CHECKING or PAGE_CHECKED. Missing or
+     * unknown values open the checking page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    /**
+     * Pager index of the checking page.
+     */
+    public static final int PAGE_CHECKING = 0;
+    /**
+     * Pager index of the checked page.
+     */
+    public static final int PAGE_CHECKED = 1;
+
     private RadioGroup radioGroup;
     private ViewPager viewPager;
     private HeaderView1 headerView;
@@ -40,6 +56,10 @@
      * Check id read from the intent and handed unchanged to both fragments.
      */
     private String checkId;
+    /**
+     * Page shown first, read from EXTRA_INITIAL_PAGE and checked against fragmentList's size.
+     */
+    private int initialPage = PAGE_CHECKING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +91,7 @@
                     }
                 });
         checkId = getIntent().getStringExtra("checkId");
+        initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_CHECKING);
         // With no checkId the pager gets no adapter and the buttons get no listener, so only the
         // header's back button does anything.
         if (checkId == null) {
@@ -92,10 +113,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist, because fragmentList holds two pages.
-                if (position == 0) {
+                // Only PAGE_CHECKING and PAGE_CHECKED exist, because fragmentList holds two pages.
+                if (position == PAGE_CHECKING) {
                     radioGroup.check(R.id.rb_checking);
-                } else if (position == 1) {
+                } else if (position == PAGE_CHECKED) {
                     radioGroup.check(R.id.rb_checked);
                 }
             }
@@ -110,6 +131,15 @@
         // saved state.
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         viewPager.setAdapter(myViewPagerAdapter);
+
+        // Open on the page the caller asked for. Anything outside the pager's range falls back to
+        // the checking page. The button is checked directly as well, because selecting the page
+        // that is already current does not call onPageSelected.
+        if (initialPage < 0 || initialPage >= fragmentList.size()) {
+            initialPage = PAGE_CHECKING;
+        }
+        viewPager.setCurrentItem(initialPage, false);
+        radioGroup.check(initialPage == PAGE_CHECKED ? R.id.rb_checked : R.id.rb_checking);
     }
 
     private void initRadioGroup() {
@@ -119,9 +149,9 @@
                 // A check made from onPageSelected comes back through here, but it asks for the
                 // page already shown.
                 if (checkedId == R.id.rb_checking) {
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(PAGE_CHECKING);
                 } else if (checkedId == R.id.rb_checked) {
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(PAGE_CHECKED);
                 }
             }
         });
